MvvmBottomSheetFragmentFragment sets up every MVVM bottom sheet without leaving a trace in the log. If a sheet's view model does not support result callbacks, the attach step is skipped silently. Nothing shows whether a sheet was recreated, which view model and factory it received, or how often onReady has run. This makes lost results and repeated loading hard to diagnose. Add debug diagnostics for these steps that identify the sheet and view model instances involved. They should stay quiet unless debug logging is enabled on the device, and sheet behaviour must not change.

The base class wires three things together: the factory taken from the component, the result callbacks plus routing provider in onCreate, and the onReady call in onStart. None of these steps reports anything. The weakest spot is the safe cast of viewModel to ResultCallbackScope followed by a safe call. When the cast yields null, attachToLifecycle is not called and execution goes on to the routing provider. A developer whose sheet never receives a result therefore cannot tell a missing interface from a routing mistake.

The second blind spot is repetition. The comment in onStart already warns that onReady can be called many times for the same view model, and the one in onCreate says a fresh provider replaces any earlier one after recreation. Both are intended, but both can look like bugs from outside, for example when a list loads twice. To separate the cases I need to know whether the fragment instance is new, whether the view model instance is the same, and how many times this fragment has reached onReady.

I put the messages in this class rather than in individual sheets. Sheets such as EditCustomChannelBottomSheet and MoveFilesBottomSheetDialog extend it, so one place covers them all, and only this class knows the outcome of the cast. In onCreate I keep that outcome in a local resultScope, call attachToLifecycle on it exactly as before, and report either "attached" or "not supported" once the routing provider is set. I use debug level and not a warning, because a view model without result callbacks is probably legitimate for many sheets.

The output has to be optional, since these steps run for every sheet. A small private inline function checks Log.isLoggable for the tag MvvmBottomSheet at DEBUG before it builds the message. Android's default threshold is INFO, so nothing is printed until a developer raises the level for that tag on the device. Being inline with a lambda, it formats no strings while disabled. The tag has 15 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

Class names alone are not enough, because two instances of the same sheet would look identical. The describe helper therefore appends the identity hash in hex. It takes the part of the class name after the last dot instead of simpleName, since simpleName is empty for an anonymous class and a factory could well be one. It uses System.identityHashCode and never calls toString on the object, so it does not run code belonging to the view model or the factory.

Take a first opening, where savedInstanceState is null and the view model does not implement ResultCallbackScope. Today onCreate skips the attach and says nothing. With debug enabled, it still skips the attach, but the log line contains recreated=false and resultCallbacks=not supported. If the user then leaves the app and returns without the fragment being destroyed, onReady runs a second time as it does now, and the two onStart lines report calls 1 and 2 with the same view model hash.

After recreation with saved state, the line says recreated=true. The counter is a plain field of the fragment, so a new fragment instance starts again at 1 even if the view model survived. For that reason the message says "for this fragment", and the unchanged view model hash is what reveals the reuse. The onStart message is written before onReady is called, so it is still present if onReady throws. The factory message is written as soon as the component supplies the factory, which helps if creating the view model fails afterwards.

A test should pin down that attachToLifecycle is still called for a view model that implements ResultCallbackScope, and that onReady runs once per onStart whether or not debug is enabled. With the tag enabled, it should also check both resultCallbacks values and the counter across two starts. Local JVM tests that drive these methods may need android.util.Log stubbed, which still has to be checked against the project's test setup. Signatures and overridable members stay as they are, so subclasses need no change.

@@ -1,6 +1,7 @@
 package com.galnorix.vmp.common.mvvm.view.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -64,10 +65,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (viewModel as? ResultCallbackScope)?.attachToLifecycle(this)
+        val resultScope = viewModel as? ResultCallbackScope
+        resultScope?.attachToLifecycle(this)
         // A fresh provider is set on every onCreate, including after recreation, and replaces any
         // earlier one.
         viewModel.routingProvider = BaseRoutingProvider()
+        logLifecycle {
+            val resultCallbacks = if (resultScope != null) "attached" else "not supported"
+            "onCreate: viewModel=${describe(viewModel)}, " +
+                "recreated=${savedInstanceState != null}, resultCallbacks=$resultCallbacks"
+        }
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -79,13 +86,42 @@
         return createBinding(inflater, container)
     }
 
+    /**
+     * Number of onReady calls made by this fragment instance. Used for diagnostics only.
+     */
+    private var readyCallCount = 0
+
     override fun onStart() {
         super.onStart()
+        readyCallCount++
+        logLifecycle {
+            "onStart: onReady call $readyCallCount for this fragment, viewModel=${describe(viewModel)}"
+        }
         // Runs on every start, so onReady can be called many times for the same view model.
         viewModel.onReady()
     }
 
+    /**
+     * Writes a debug message prefixed with this fragment instance. The message is built only when
+     * the DEBUG level is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logLifecycle(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe(this)} ${message()}")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "MvvmBottomSheet"
+
+        /**
+         * Class name without the package, plus the identity hash to tell instances apart.
+         */
+        private fun describe(target: Any): String {
+            val name = target.javaClass.name.substringAfterLast('.')
+            return "$name@${Integer.toHexString(System.identityHashCode(target))}"
+        }
 
         @MainThread
         private fun fetchCreationExtras(fragment: MvvmBottomSheetFragmentFragment<*, *>): CreationExtras {
@@ -94,7 +130,9 @@
 
         @MainThread
         private fun buildViewModelFactory(fragment: MvvmBottomSheetFragmentFragment<*, *>): ViewModelProvider.Factory {
-            return fragment.component.viewModelFactory
+            val factory = fragment.component.viewModelFactory
+            fragment.logLifecycle { "viewModelFactory: component supplied ${describe(factory)}" }
+            return factory
         }
     }
 }
